When loading a ticket or uploading the ID photo fails, the log says almost nothing. Failures are logged as the bare message, which may be null or empty, with no sign of which enrollment or exam was involved. An upload exception with no message is logged as "null", and its type is lost. A server answer with no enrollment body is not logged at all, although the screen then gets nothing to show. Each failure should leave a log line that names the operation, the id involved and a readable cause. What the screen receives must not change.

The view model has three asynchronous paths, and all of them are thin on diagnostics. In `uploadIdPhoto` the error branch calls `Logger.logError(e.getMessage(), false)`. In `loadEnroll` the failure branch calls `Logger.logError(msg, false)`. In `checkMusicBasicExam` the failure branch makes the same call. None of these calls says which operation failed or which id it concerned. The activity loads one enrollment by `enrollId` and uploads the user's official photo, so a log full of bare messages cannot be tied back to a request.

The upload path is the weakest. Many `Throwable`s carry no message, and then `e.getMessage()` is null. For example, an `IOException` thrown with no text is logged today as the string "null" or as an empty entry. Both its type and the photo path are gone. The two observer-based paths have a milder form of the same problem: `msg` comes from `BaseProgressObserver` and may also be null or empty. With an `enrollId` of "E1" and a null `msg`, today's log line is just "null".

There is also a case that is not logged at all. When `loadEnroll` gets a successful response whose body is null, it publishes null to `examEnroll` and says nothing. That looks exactly like the failure case to observers, since both publish null. Only the failure case leaves any trace, and that trace carries no context. So an empty body from the server cannot be told apart from a network failure.

What I want is one consistent line format. It names the method, adds a bracketed detail with the relevant id, and ends with a cause that is never null or empty. I will add two small private static helpers beside the getters. One builds the line from an action name, an optional detail and a message, and uses "no error message" when the message is null or empty. The other turns a `Throwable` into its simple class name, followed by ": message" when there is a message. It returns "unknown error" for a null throwable. Keeping them static and private means no caller can depend on them, and the constructor used by the assisted factory is not touched.

I considered adding an overload of `checkMusicBasicExam` that takes the `enrollId`, so its failure could name the enrollment. But that method is public and takes only the `ExamEnroll`, and changing its signature for a log line is not worth it. The enroll already knows its exam through `getExamId()` and its batch through `getBatchType()`. Both are already called in this file, so the detail can use them. I also chose not to log the pushed and not-pushed branches of the begin-time selection. They are normal outcomes, and `Logger.logError` is the only logging call this file uses, so logging them would flood the error log with non-errors.

After the change, the four sites read as follows. The upload error logs `uploadIdPhoto [photoPath=…]` plus the throwable text. The empty-body branch logs `loadEnroll [enrollId=…]: server returned no enrollment`. The load failure logs `loadEnroll [enrollId=…]` plus the message. The music exam failure logs `checkMusicBasicExam [examId=…, batchType=…]` plus the message and a note that the enrollment is published with its times unchanged. That note matches the existing Javadoc, which already says the times stay as `loadEnroll` received them on failure. So in the earlier example, "E1" with a null `msg` now logs "TicketViewModel.loadEnroll [enrollId=E1]: no error message". A message-less `IOException` during upload of "/x.jpg" logs "TicketViewModel.uploadIdPhoto [photoPath=/x.jpg]: IOException".

Behaviour visible to observers must stay exactly as it is. In every branch the `setValue` calls stay where they are, with the same values and in the same order. `state` still goes to 1 before the error is logged. The second argument to `logError` stays `false` everywhere, because I don't know what it controls and the existing calls all pass `false`. The comment above the upload observer says errors are only logged and `photoUrl` keeps its old value. That remains true, so it needs no change.

On edge cases: `enrollId` and `photoPath` are method parameters that are never reassigned, so the anonymous observers can capture them. Either may be null. String concatenation then prints "null" inside the brackets, which is still more useful than nothing. `getExamId()` is only concatenated, so its return type does not matter. The detail check treats a null or empty detail as absent, so the helper also works for actions without an id.

A test should pin down the text produced by the two helpers, since those are the only new logic. A null message, an empty message and a real message must give the fallback, the fallback and the message. A throwable with no message must give just its simple class name, and a null throwable must give "unknown error". At the view-model level a test should check that a null enrollment body still publishes null, and that a failed music exam lookup still publishes the same enroll object with its begin and end times untouched. Together these confirm that the extra logging has not changed what the activity receives.

@@ -39,6 +39,32 @@
     }
 
     /**
+     * Builds one log line naming the operation, the ids involved and a cause that is never empty.
+     */
+    private static String failureText(String action, String detail, String msg) {
+        StringBuilder builder = new StringBuilder("TicketViewModel.");
+        builder.append(action);
+        if (detail != null && !detail.isEmpty()) {
+            builder.append(" [").append(detail).append(']');
+        }
+        builder.append(": ");
+        builder.append(msg == null || msg.isEmpty() ? "no error message" : msg);
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the exception type in the log even when the exception carries no message.
+     */
+    private static String throwableText(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
+    /**
      * state goes to 2 on subscribe, then 3 on success or 1 on error. On success state changes
      * before photoUrl, so a state observer runs before the URL is set.
      */
@@ -61,7 +87,8 @@
             @Override
             public void onError(Throwable e) {
                 state.setValue(1);
-                Logger.logError(e.getMessage(), false);
+                Logger.logError(failureText("uploadIdPhoto", "photoPath=" + photoPath,
+                        throwableText(e)), false);
             }
         });
     }
@@ -73,6 +100,8 @@
                 // Both a null body and a failure publish null, so observers must handle a null
                 // enrollment.
                 if (enroll == null) {
+                    Logger.logError(failureText("loadEnroll", "enrollId=" + enrollId,
+                            "server returned no enrollment"), false);
                     examEnroll.setValue(null);
                 } else {
                     // For music-basic batches examEnroll is set only once the second request
@@ -87,7 +116,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                Logger.logError(msg, false);
+                Logger.logError(failureText("loadEnroll", "enrollId=" + enrollId, msg), false);
                 examEnroll.setValue(null);
             }
         });
@@ -128,7 +157,10 @@
 
             @Override
             protected void onFailure(String msg) {
-                Logger.logError(msg, false);
+                String detail = "examId=" + enroll.getExamId() + ", batchType=" + enroll.getBatchType();
+                String cause = msg == null || msg.isEmpty() ? "no error message" : msg;
+                Logger.logError(failureText("checkMusicBasicExam", detail,
+                        cause + "; publishing enrollment with unchanged times"), false);
                 examEnroll.setValue(enroll);
             }
         });
